On a forced update prompt, pressing back does nothing at all, so the user feels stuck with no way out except the home button. Back should instead send the app to the background and keep the prompt, so it is still waiting when they come back. Optional prompts should behave as before.

Today `finishOnBack` only calls `super.finishOnBack()` when `isForceUpdate` is false. For a forced update the back press is simply swallowed. That keeps the prompt up, which is intended, but the user gets no response to a basic gesture. Leaving the app is harmless here: the prompt is never closed for a forced update, so it is still on top when the task returns.

I considered other options. Closing the prompt and relying on it being shown again would break the forced contract. Finishing the whole task would throw away the user's place. `moveTaskToBack(true)` is part of the standard `Activity` API and does exactly what is wanted. It sends the whole task to the background without finishing anything, and the `true` argument makes it work even when this activity is not the task root. The prompt is usually started on top of the lobby, so that case is the normal one. The optional path stays as it is, routed through `super.finishOnBack()`.

Take two examples. With `is_force_update` true and a back press, the present code does nothing and the prompt stays on screen. The new code returns the user to the launcher, and the prompt, still unfinished, is visible again when the app is reopened. With `is_force_update` false, both versions call `super.finishOnBack()` and the prompt closes. The class comment says back "does not close" a forced prompt, and the method comment says back closes only an optional one. That stays true, but it no longer describes the whole behaviour, so both get reworded. Nothing else in `onCreate` changes. The later button stays hidden, and the confirm button still opens the market without finishing a forced prompt.

A test should open a forced prompt and press back. It should then check that the activity is not finishing and that the task was moved to the back. A second case should check that an optional prompt still finishes on back.

@@ -18,7 +18,8 @@
 /**
  * Update prompt, started by ApkUpdateHelper with the stored "apk_info" and "is_force_update". The
  * update button opens the store. An optional update can be put off; a forced one cannot: the
- * prompt has no later button and back does not close it.
+ * prompt has no later button, and back does not close it but sends the app to the background,
+ * leaving the prompt in place for when the user returns.
  */
 public class ApkUpdateActivity extends MDBaseActivity {
 
@@ -63,12 +64,16 @@
     }
 
     /**
-     * Back (routed here by BaseActivity) closes only an optional update prompt.
+     * Back (routed here by BaseActivity) closes an optional update prompt. On a forced update
+     * prompt it moves the whole task to the background instead, so the prompt stays unfinished
+     * and is shown again when the app comes back to the front.
      */
     @Override
     public void finishOnBack() {
         if (!isForceUpdate) {
             super.finishOnBack();
+        } else {
+            moveTaskToBack(true);
         }
     }
 }
